A sales item quantity on a workflow knows its print state, but the only way to learn it is to fetch a string and compare it with an exact spelling. A typo in such a comparison compiles and quietly gives the wrong answer. Callers should be able to ask directly whether an item is printed or still waiting to be printed. Stored values and existing string comparisons must keep working.

The print state is a plain String, and the comment on the field says outright that callers compare it against the exact strings "PRINTED" and "NOT_PRINTED". The class offers markAsPrinted and markAsNotPrinted for changing the state, but the only reader beside them is getPrintState, which hands back the raw text. So every caller that wants a yes or no has to know the spelling, and a comparison with "NOT PRINTED" would compile and simply always be false. The spellings are also repeated as literals inside the two mark methods.

I want two questions on the object itself: isPrinted and isAwaitingPrint. One method with a negation at the call site would look sufficient, but it is not. setPrintState accepts any string, and markAsPrinted only acts on "NOT_PRINTED", so a third value is possible and already has a meaning here: it is left alone. Treating everything that is not printed as waiting would claim that markAsPrinted can move it on, which is false. With two exact checks, such a value answers no to both.

An enum would be the stricter design, but getPrintState returns a String that callers compare, and the print state property is mapped to a print_state column, so changing the type would reach callers and probably saved rows as well. Two private constants give the class a single spelling for each state while the text stays identical. I keep them private because the new questions are what callers need; publishing the constants would only invite more string comparison. The field comment should still record that callers depend on the text, and point new code at the questions.

Null needs a decision. markAsPrinted calls equals on the result of getPrintState, so a null state throws NullPointerException, and I leave that as it is because it is the documented behaviour. The new methods only read, and a row with no state is neither printed nor known to be waiting, so I put the constant on the left of equals and let both return false. Taking "NOT_PRINTED" as an example, a caller today gets that text and must compare it; afterwards isAwaitingPrint gives true and isPrinted gives false, and after markAsPrinted the two answers swap while getPrintState returns "PRINTED" exactly as now. With "HELD" set through setPrintState, both answers are false and markAsPrinted still leaves "HELD" in place.

A test should pin those three cases and the null one, and also assert the literal texts from getPrintState, so that nobody later alters a constant without noticing that stored data and callers rest on it. It is also worth checking that the persistence library does not take an is-method for a property; the mapping goes through the declared PRINT_STATE property, so it probably does not. Existing callers need no change and can move to the new questions whenever convenient.

@@ -25,8 +25,13 @@
 	
 	private Reference<Workflow> workflow = createReference(Properties.WORKFLOW);
 	private Reference<SalesItemQuantity> salesItemQuantity = createReference(Properties.SALES_ITEM_QUANTITY);
+	// These texts are saved and compared by callers, so they must not change.
+	private static final String PRINTED = "PRINTED";
+	private static final String NOT_PRINTED = "NOT_PRINTED";
+	
 	/**
-	 * Callers compare this field against the exact strings "PRINTED" and "NOT_PRINTED".
+	 * Callers compare this field against the exact strings "PRINTED" and "NOT_PRINTED". New code
+	 * should ask isPrinted or isAwaitingPrint instead.
 	 */
 	private String printState;
 	
@@ -78,12 +83,28 @@
 	 * makes this throw NullPointerException.
 	 */
 	public void markAsPrinted() {
-		if (getPrintState().equals("NOT_PRINTED"))
-			printState = "PRINTED";
+		if (getPrintState().equals(NOT_PRINTED))
+			printState = PRINTED;
 	}
 
 	public void markAsNotPrinted() {
-		printState = "NOT_PRINTED";
+		printState = NOT_PRINTED;
+	}
+
+	/**
+	 * True only in the "PRINTED" state; a null or any other state gives false.
+	 */
+	public boolean isPrinted() {
+		return PRINTED.equals(getPrintState());
+	}
+
+	/**
+	 * True only in the "NOT_PRINTED" state, the one that markAsPrinted moves on. This is not the
+	 * opposite of isPrinted: for a null state, or another one set through setPrintState, both
+	 * give false.
+	 */
+	public boolean isAwaitingPrint() {
+		return NOT_PRINTED.equals(getPrintState());
 	}
 
 	public String getPrintState() {
